The order card writes the same row layout out twice, once for the program name with the price and once for the creation date and order id with the status chip. The two copies must match for the price and the chip to line up on the right edge, but nothing enforces this: a padding or alignment change made in one and forgotten in the other would skew the card. Please have that layout stated in a single place that both rows share. The card must look exactly as it does now, and nothing changes for callers.

The card builds its two text rows with two separate Row calls that carry identical settings. Each one fills the width, pads by 16.dp horizontally, uses Arrangement.Start and Alignment.CenterVertically, and places a Spacer with Modifier.weight(1f) between its two pieces of content. Only the content differs: OrderProgramName and OrderPrice in the first row, OrderCreatedDateAndIdSegment and OrderStatusChip in the second.

The repetition matters because the rows are meant to agree with each other. The comment in the second row says that the spacer keeps the status chip aligned with the price above it, so the alignment depends on both copies having the same padding and the same spacer. If somebody changes the padding of the first row to 20.dp and overlooks the second, the price ends 4.dp further left than the chip, and the compiler has no reason to complain. The second comment also has to refer back to the first row to explain itself, which is a sign that the layout is really one idea.

I therefore move the layout into a private composable, CompletedOrderCardRow, which takes a start slot and an end slot. The 16.dp padding, the vertical centring and the weighted spacer then appear once, and each call in the card says only what goes on the left and what goes on the right. The explanation of the spacer moves with it into a KDoc comment, where it covers both the push to the right edge and the shared alignment. The helper is private and its name is tied to this card, so it should not collide with other components in the package.

The existing lines also suggest a smaller change, which is to drop the spacer and use Arrangement.SpaceBetween. For two single children that gives the same picture, but it would still leave two Row calls to keep in step. It also distributes space between all children of the row, so it would behave differently if one of the content composables emitted more than one layout node. Keeping the weighted spacer between the slots preserves the current measurement without relying on how those composables are built inside.

Both slots are declared as @Composable RowScope.() -> Unit rather than as plain composable lambdas. Today the four content composables are called directly inside a Row, so any of them could use that scope, for example through a weight modifier or as an extension on RowScope. Passing the scope on keeps those calls valid either way, and the slots emit straight into the Row without a wrapper, so the set of children stays the same. The only extra import this needs is RowScope.

As an example, take a card 360.dp wide, which leaves 328.dp inside the padding. If the name measures 80.dp and the price 60.dp, the present first row gives the spacer 188.dp and the price ends at the right edge of the padded area. If the date segment measures 180.dp and the chip 90.dp, the second row gives its spacer 58.dp and the chip ends at the same edge. With the shared row the children are measured in the same order under the same constraints, so the spacers are again 188.dp and 58.dp.

A tight row also stays as it is. Row measures children without a weight first, so a name that takes 300.dp of those 328.dp leaves at most 28.dp for the price and nothing for the spacer, both before and after the change. That may not be an ideal result for a long program name, but improving it would alter the card's appearance, so I leave it alone here. The vertical gap of 8.dp between the two rows also stays in the card, because it belongs to the stacking of the rows and not to either row.

A useful test would pin the geometry rather than the structure. It would render the card at a fixed width and check that the price and the status chip share the same right edge, and that the name and the date segment share the same left edge. A screenshot comparison with one short and one very long program name would cover the tight case as well.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,35 +59,17 @@
     ) {
         VerticalSpacer(16.dp)
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            OrderProgramName(order.programName)
-            // The weighted spacer takes all leftover width and pushes the price to the right edge;
-            // with Arrangement.Start alone the price would sit right after the name.
-            Spacer(Modifier.weight(1f))
-            OrderPrice(order.price)
-        }
+        CompletedOrderCardRow(
+            start = { OrderProgramName(order.programName) },
+            end = { OrderPrice(order.price) },
+        )
 
         VerticalSpacer(8.dp)
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            OrderCreatedDateAndIdSegment(order.createdDate, order.orderId)
-            // Same spacer trick as the first row, which keeps the status chip aligned with the
-            // price above it.
-            Spacer(Modifier.weight(1f))
-            OrderStatusChip(order.orderStatus)
-        }
+        CompletedOrderCardRow(
+            start = { OrderCreatedDateAndIdSegment(order.createdDate, order.orderId) },
+            end = { OrderStatusChip(order.orderStatus) },
+        )
 
         VerticalSpacer(16.dp)
 
@@ -135,6 +118,28 @@
     }
 }
 
+/**
+ * The weighted spacer takes all leftover width and pushes [end] to the right edge, so the end
+ * content of every row in the card lines up.
+ */
+@Composable
+private fun CompletedOrderCardRow(
+    start: @Composable RowScope.() -> Unit,
+    end: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        start()
+        Spacer(Modifier.weight(1f))
+        end()
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
